When an event fires while no activity is on screen, such as just after the app goes to the background or before the first window appears, the campaign request is silently lost. Host apps can only guess when to ask again.

Let a host ask for a campaign to be held and shown the next time an activity comes on screen, within a time limit it chooses. Show at most one held campaign per resume, also hold requests made before the campaign list arrives, and let the host withdraw a held request. Requests made the existing way must behave as they do now.

The body of showCampaignWithCallback is a chain of nested checks. It needs a current activity reference, a live activity behind it, a decor root view that reports isShown, and an entry in mCampaigns for the event name. Only an unknown event name leaves a trace, through CAMPAIGN_NOT_FOUND. If any of the first three checks fails, the method simply ends: nothing is shown, the callback is not called and the event is forgotten.

That is a sensible default for a prompt tied to a moment, but it is a poor fit for events that finish while the user is elsewhere. An upload that completes in the background is a natural trigger for a feedback question, and today its campaign can never appear unless the host repeats the call at a better time. The host would have to track activity visibility itself, although the SDK already registers lifecycle callbacks and keeps the current started activity.

I want this to be a separate entry point, not a change to showCampaign. The example app calls showCampaign right after obtaining the SDK, and the tests call both existing methods. Those callers should not suddenly see campaigns turn up minutes later. So showCampaign and showCampaignWithCallback keep their drop-on-failure behaviour, and showCampaignWhenVisible is the one that waits. A flag on the settings object would be the other route, but it would apply to every event at once, while the choice clearly belongs to the individual event.

The retry belongs in onActivityResumed, which is empty at present. Calling the show logic directly from there would not be enough, though. On a first launch the platform attaches the window only after the resume callback has run, so isShown is still false at that point and the retry would fail in exactly the case it is meant for. Posting through the decor view solves this: a view that is not attached yet keeps posted work until it is, and by then the window has been made visible.

I post on every resume, even when nothing is waiting at that instant. It is tempting to skip the post for an empty map, but an activity may ask for a campaign in its own onResume, after the super call has already triggered the callback. The window is not shown yet, so the request goes into the map, and a skipped post would leave it stuck until some later resume. With an unconditional post it is picked up moments later. The cost is one small task per resume that finds nothing to do.

To avoid writing the visibility and display steps twice, I split the existing body in two. visibleActivity returns the weak reference only if the activity is alive and its root decor view is shown, and showOver looks up the campaign, applies the custom design, calls the manager and then the callback. The existing method becomes those two in sequence, after its CAMPAIGN_STARTING message. The order of checks is the same as before, so an unknown event is still logged only when there is a visible activity to show it over.

A wait needs a limit. A question about something that happened hours ago is confusing, and only the host knows how long an event stays relevant, so maxWaitMillis is a required argument and must be positive. I store the request time and the limit separately and compare the elapsed time with the limit. Storing a computed deadline would overflow for a host that passes Long.MAX_VALUE to mean no practical limit. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock.

Take an event "upload_done" requested with a limit of 60000 when the clock reads 100000 and the app is in the background. With showCampaign, the decor view is not shown, the method returns, and a resume at 130000 changes nothing. With the new call the event is stored, and the posted attempt at 130000 sees 30000 elapsed, finds the visible activity and shows the campaign. At 160000 the elapsed time equals the limit and the event still qualifies, since only a greater value drops it; at 160001 it is removed without being shown.

The campaign list is a second reason to wait. The comment on mCampaigns says that reading it before assignment throws, and a host that fires an event soon after startup can run into that. The new method checks isInitialized and holds the event when the list is missing. One limit is worth stating plainly: if the list arrives while the same activity stays in front, nothing retries until the next resume. Reacting to the assignment itself would need a custom setter, which a lateinit property cannot have, and giving up lateinit would change a public member that other code probably sets. I leave that alone and describe the behaviour in the documentation.

Several events can pile up during one absence, and presenting them all on return would stack prompts on top of each other. The posted attempt therefore walks the waiting events in order and stops after the first one that is actually shown. With "a" unknown and "b" and "c" both valid, "a" is logged as not found and dropped, "b" is shown, and "c" stays for the next resume if its limit allows. The walk uses a snapshot list, because showOver removes entries and a callback may well request another campaign.

Duplicates need a rule too. The map is keyed by event name, so a second waiting request for the same event replaces the first, with a fresh time and callback. If the host shows the event directly in the meantime, showOver removes the waiting entry so that the user is not asked twice. The replaced or removed request never has its callback called, which fits the present meaning of the callback: it follows an actual show made for that request.

Holding a request also means holding its callback strongly, and callbacks are often inner objects of an activity. An expired entry is cleared only when the next attempt runs, so a host may want to let go earlier, for example when the user signs out. cancelWaitingCampaign removes the entry and reports whether one was there. I add no lock around the map: the show path touches views and so already belongs on the main thread, and the documentation for the new method asks for that thread.

One interaction still has to be checked. The campaign manager is probably able to restore a campaign after a configuration change, and the resume that follows would also trigger an attempt for a waiting event. A direct showCampaign call at the same moment would carry the same risk, so it is not new in kind, but it is worth trying a rotation with one campaign open and another waiting.

Tests can use Robolectric, as the existing ones do. They should pin down that a request made with no activity is shown once an activity has resumed and the main looper has run, and that its callback fires exactly once. They should also cover an expired request, a cancelled one, two valid requests needing two resumes, and a request made before mCampaigns is assigned, which must wait and not throw. Finally, a plain showCampaign with no activity must still show nothing after a later resume.

@@ -3,6 +3,8 @@
  * applies settings and requests the campaign list at once. Lifecycle callbacks then keep the
  * current started activity and report destroyed activities to the campaign manager. showCampaign
  * shows the campaign for an event name only over a live activity whose window is on screen.
+ * showCampaignWhenVisible instead keeps the event for a limited time and tries it again whenever an
+ * activity resumes.
  */
 package sdk.core
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -49,9 +52,12 @@
   private var currentActivity: WeakReference<Activity>? = null
   /**
    * Keyed by event name; it must be assigned before showCampaign runs, or reading it throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. showCampaignWhenVisible waits for it instead.
    */
   lateinit var mCampaigns: Map<String, Campaign>
+
+  // Requests from showCampaignWhenVisible that could not be shown yet, keyed by event name.
+  private val waitingEvents = LinkedHashMap<String, WaitingEvent>()
 
   init {
     val builder = AppComponentImpl.builder()
@@ -86,7 +92,12 @@
       }
 
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-      override fun onActivityResumed(activity: Activity) {}
+      override fun onActivityResumed(activity: Activity) {
+        // On a first launch the window is attached only after this callback, so the attempt is
+        // posted. It is posted even if nothing waits yet, because the activity may still ask for
+        // a campaign in its own onResume.
+        activity.window.decorView.post { showWaitingCampaign() }
+      }
       override fun onActivityPaused(activity: Activity) {}
       override fun onActivityStopped(activity: Activity) {}
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -108,31 +119,92 @@
     showCampaignWithCallback(eventName, null)
   }
 
+  /**
+   * Shows the campaign for an event at once if possible. When no activity is on screen or the
+   * campaign list has not arrived, the event is kept and tried again each time an activity resumes,
+   * until more than maxWaitMillis have passed. Each resume shows at most one waiting campaign.
+   *
+   * A new call for the same event replaces the waiting one, and showing the event in another way
+   * ends the wait. The callback of a request that is never shown is not called. Call this on the
+   * main thread.
+   */
+  fun showCampaignWhenVisible(
+    eventName: String,
+    maxWaitMillis: Long,
+    callback: EventCallback? = null
+  ) {
+    require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+    mLogEvent.logFormatted(LogMessage.CAMPAIGN_STARTING, eventName)
+
+    val activityRef = visibleActivity()
+    if (activityRef != null && ::mCampaigns.isInitialized) {
+      showOver(activityRef, eventName, callback)
+    } else {
+      waitingEvents[eventName] =
+        WaitingEvent(SystemClock.elapsedRealtime(), maxWaitMillis, callback)
+    }
+  }
+
+  /** Withdraws a waiting request and returns whether there was one for the event. */
+  fun cancelWaitingCampaign(eventName: String): Boolean {
+    return waitingEvents.remove(eventName) != null
+  }
+
   fun showCampaignWithCallback(eventName: String, callback: EventCallback?) {
     mLogEvent.logFormatted(LogMessage.CAMPAIGN_STARTING, eventName)
 
     // The callback fires only after show is called; with no live activity, a hidden window or an
     // unknown event name, it returns without calling it.
-    if (currentActivity != null) {
-      val activity = currentActivity!!.get()
-      if (activity != null) {
-        val decor = activity.window.decorView.rootView
-        if (decor.isShown) {
-          val campaign = mCampaigns[eventName]
-          if (campaign != null) {
-            if (customDesign != null) {
-              campaign.design = customDesign!!
-            }
-            mCampaignManager.show(currentActivity!!, campaign)
-            callback?.onComplete(eventName)
-          } else {
-            mLogEvent.logFormatted(LogMessage.CAMPAIGN_NOT_FOUND, eventName)
-          }
-        }
-
-      }
-    }
-  }
+    val activityRef = visibleActivity() ?: return
+    showOver(activityRef, eventName, callback)
+  }
+
+  /** Returns the current activity only if it is alive and its window is on screen. */
+  private fun visibleActivity(): WeakReference<Activity>? {
+    val activityRef = currentActivity ?: return null
+    val activity = activityRef.get() ?: return null
+    return if (activity.window.decorView.rootView.isShown) activityRef else null
+  }
+
+  /** Returns false if the campaign list has no campaign for the event. */
+  private fun showOver(
+    activityRef: WeakReference<Activity>,
+    eventName: String,
+    callback: EventCallback?
+  ): Boolean {
+    val campaign = mCampaigns[eventName]
+    // The event is settled either way, so a request still waiting for it is dropped.
+    waitingEvents.remove(eventName)
+    if (campaign == null) {
+      mLogEvent.logFormatted(LogMessage.CAMPAIGN_NOT_FOUND, eventName)
+      return false
+    }
+    if (customDesign != null) {
+      campaign.design = customDesign!!
+    }
+    mCampaignManager.show(activityRef, campaign)
+    callback?.onComplete(eventName)
+    return true
+  }
+
+  private fun showWaitingCampaign() {
+    val now = SystemClock.elapsedRealtime()
+    waitingEvents.values.removeAll { now - it.requestedAt > it.maxWaitMillis }
+
+    if (!::mCampaigns.isInitialized) return
+    val activityRef = visibleActivity() ?: return
+    // A copy is walked, because showOver and the callback may change the waiting events. Stopping
+    // at the first campaign shown keeps several of them from stacking up on one screen.
+    for ((eventName, waiting) in waitingEvents.toList()) {
+      if (showOver(activityRef, eventName, waiting.callback)) return
+    }
+  }
+
+  private class WaitingEvent(
+    val requestedAt: Long,
+    val maxWaitMillis: Long,
+    val callback: EventCallback?
+  )
 
   companion object {
     lateinit var sdkComponent: AppComponent
